SwitchConsumer picks its conversion by a bare number, and acceptThrows has grown into one long when in which the same conversion is written out under several numbers. To learn whether two numbers behave alike, a reader has to compare branches that sit far apart, and a fix to one copy is easily missed in the others. Rework the method so that each conversion exists once and the longer side effects no longer hide the dispatch. Every number must keep its present result, order of effects and exceptions, so callers and serialized instances notice nothing.

The class receives a value, looks at which, converts the value and passes the result to delegate. The trouble is not a wrong result but the shape of acceptThrows. Numbers 0 and 1 have identical bodies: cast to CommandError, close LoadingDialog, then call MNCallback.safeInvoke. Numbers 3 and 4 both pass on the text of an AiChatTextData. Numbers 2, 6 and 7 all pass on the ListData itself, and 7 differs only by a redundant pair of parentheses. Numbers 8 and 11 both pass on items.

The error branches repeat themselves in the same way. Numbers 23 to 27 are five copies of one line that casts to CommandError and forwards it, and 19 does the same with a safe call. Because 19 is separated from 23 by other branches and spelled with delegate?.accept, it looks as if it means something different. It does not: delegate is declared as a non-null MNConsumer<Any>, so the safe call has nothing to guard against.

The second source of length is the list mapping. Numbers 13 and 14 already share a branch, which tells me that sharing is an accepted style here, but 15, 16 and 17 each repeat the same frame: cast t to ListData<Any?>, map items, hand the list to the delegate. Only the expression applied to each item differs. That expression is the interesting part, and at present it is spread over several lines of brackets.

The third is the pair of branches that act on the app. Number 12 updates three roles on User.current() before it delivers the space, and number 22 may enable location tracking and read the last location before it delivers the Boolean. Both are real work, yet inside the when they push the neighbouring one-line branches apart, so the method cannot be read as the dispatch table that it is.

My plan is to merge the numbers that share a conversion into one branch each, and to move the mapping frame, the role update and the location refresh into private functions. The when then says which number gets which conversion, and the functions say how the longer ones work. I leave number 18 as a separate branch, because it shows a dialog before forwarding the error, and so it is not the same conversion as 19.

I considered replacing the numbers with an enum or with one small class per conversion. Either would read better at the call sites, but the constructor takes an Int, and existing code depends on that: NetworkPresenter passes 2, 6, 7 and 13 to 16, and SignOrRsvpAction passes 19. Changing the constructor would break them, and adding names that nobody uses yet would give each conversion two labels. Grouping the numbers gets most of the clarity inside this one class.

Serialization also argues for restraint. The class implements Serializable, and which is an ordinary property, so a serialized instance carries its number. Renumbering, or collapsing 6 and 7 into 2 by dropping them, would change what such an instance does later. I therefore keep every number and put a short comment above acceptThrows that states this rule, since a tidy-minded reader of the merged branches might otherwise be tempted to renumber.

There is a quieter side to this as well. The class declares no serialVersionUID within its opening lines, and if there is none at all, Java derives one from the class's shape. Non-private methods take part in that calculation, while private methods do not. So the new functions have to be private, and I avoid a companion object, which could add a static member to the class. With private member functions the derived value has no reason to move.

For the mapping I want a function that takes t and a transform. I make it inline, so that the lambdas passed from the when are compiled in place, just as the lambdas passed to map are now. The transform accepts Any? and returns Any?, because the items come from ListData<Any?> and I do not want to claim more about what the FeedCard factories return than the present code does. The casts of single items stay in the lambdas, next to the type that each number expects.

The order of effects has to survive the move. In 12, the cast to SearchResultData comes first, then the role update, then Spaces.cache and the delivery. In 22, the cast to Boolean comes first, then the refresh if the value is true, then the delivery. In the mapped branches, the whole list is built before delegate.accept is called, so a wrong item still throws ClassCastException and the delegate receives nothing, not even a partial list.

Take which equal to 14 and a ListData whose items are two FeedData objects. Today the delegate receives a list of two results from FeedCard.createFromFeedData in the same order. Under the new lines, deliverMappedItems casts the same t, maps the same two items with the same factory, and delivers an equal list. With which equal to 24 and a CommandError, the delegate receives that same object before and after; the only difference is that 24 now stands in one branch with 19, 23, 25, 26 and 27.

For 22, a value of false reaches the delegate as false, and neither the present nor the new lines touch LocationTracker. A value of true with locationEnabled already true skips enableLocation in both. If the main activity has no API client, lastLocation keeps its previous value in both, because the let on apiClient is carried over unchanged. For 12, a result whose isSolmeBex is false changes no role and still goes through Spaces.cache; the role function simply returns early.

The main risk in merging is to lose a number. A number without its own branch probably lands in the last one, which casts t to Exception, revalidates notification settings and delivers a generic client error. That would be a confusing failure for a caller that passes a list, so I check the merged groups one by one: 0 and 1; 2, 6 and 7; 3 and 4; 8 and 11; 13 and 14; 19 and 23 to 27. Each of those numbers appears exactly once after the change.

A test should pin that mapping down rather than the structure. For each merged group, it should run every number with the same input and a recording delegate, and assert that the delivered value is the same one. For 13 to 17, it should check length and order with two items, an empty list, and a list that holds one wrong item, where it expects ClassCastException and no delivery. For 12 and 22, the order of effect and delivery matters most, and checking it probably needs stand-ins for User and LocationTracker. The file comment at the top should also say that numbers can share a branch, since that becomes the normal case.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw callback value into the shape a wrapped consumer expects, choosing the conversion
- * by which. Most branches cast t and pass it, one of its fields, or a mapped list to the delegate.
+ * by which; values of which that need the same conversion share a branch. Most branches cast t and
+ * pass it, one of its fields, or a mapped list to the delegate.
  * Some branches also act on the app first: they close the loading dialog, show an error, update
  * the current user's space roles or refresh the location. A value of the wrong type throws
  * ClassCastException at the cast.
@@ -38,9 +39,11 @@
 class SwitchConsumer(private val which: Int, private val delegate: MNConsumer<Any>) : MNConsumer<Any>,
     Serializable {
 
+    // Callers pass which as a plain number, and a serialized instance carries it along, so each
+    // number must keep its conversion: split or extend a branch if needed, but never renumber.
     override fun acceptThrows(t: Any) {
         when (which) {
-            0 -> {
+            0, 1 -> {
                 val error = t as CommandError
                 // Branches 0 and 1 close the loading dialog before passing the error on through
                 // MNCallback.safeInvoke.
@@ -48,15 +51,8 @@
                 MNCallback.safeInvoke(delegate, error)
             }
 
-            1 -> {
-                val error = t as CommandError
-                LoadingDialog.close()
-                MNCallback.safeInvoke(delegate, error)
-            }
-
-            2 -> delegate.accept(t as ListData<Any?>)
-            3 -> delegate.accept((t as AiChatTextData).text)
-            4 -> delegate.accept((t as AiChatTextData).text)
+            2, 6, 7 -> delegate.accept(t as ListData<Any?>)
+            3, 4 -> delegate.accept((t as AiChatTextData).text)
             5 -> {
                 val result = t as ListData<Any?>
                 // An empty list yields a fresh ConversationData, so the delegate always gets a
@@ -68,61 +64,27 @@
                 )
             }
 
-            6 -> delegate.accept(t as ListData<Any?>)
-
-            7 -> delegate.accept((t as ListData<Any?>))
-            8 -> delegate.accept((t as ListData<Any?>).items)
+            8, 11 -> delegate.accept((t as ListData<Any?>).items)
             9 -> delegate.accept((t as MaintenanceMessageData).message)
             10 -> {
                 t as CommandError
                 // The error is discarded, and the delegate receives an empty string instead.
                 delegate.accept(String.empty())
             }
-            11 -> delegate.accept((t as ListData<Any?>).items)
             12 -> {
                 val result = t as SearchResultData
-
-                // Sync the current user's flex space roles from the search result
-                if (result.isSolmeBex) {
-                    val space = result.solmeBex
-                    User.current().toggleSolmeBexHost(space.id, space.isHost)
-                    User.current().toggleSolmeBexModerator(space.id, space.isModerator)
-                    User.current().toggleSolmeBexMember(space.id, space.isMember)
-                }
+                syncSpaceRoles(result)
 
                 // The space built from the result goes through Spaces.cache, and the delegate
                 // receives what that call returns.
                 delegate.accept(Spaces.cache(result.toSpace()))
             }
 
-            13, 14 -> delegate.accept(
-                (t as ListData<Any?>).items.map {
-                    FeedCard.createFromFeedData(
-                        it as FeedData
-                    )
-                })
-
-            15 -> delegate.accept(
-                (t as ListData<Any?>).items.map {
-                    FeedCard.createFromSearchResultData(
-                        it as SearchResultData
-                    )
-                })
-
-            16 -> delegate.accept(
-                (t as ListData<Any?>).items.map {
-                    FeedCard.createFromPostData(
-                        it as PostData
-                    )
-                })
-
-            17 -> delegate.accept(
-                (t as ListData<Any?>).items.map {
-                    // Each item must be SearchResultData, and only its user goes into the mention.
-                    MemberMention(
-                        (it as SearchResultData).user
-                    )
-                })
+            13, 14 -> deliverMappedItems(t) { FeedCard.createFromFeedData(it as FeedData) }
+            15 -> deliverMappedItems(t) { FeedCard.createFromSearchResultData(it as SearchResultData) }
+            16 -> deliverMappedItems(t) { FeedCard.createFromPostData(it as PostData) }
+            // Each item must be SearchResultData, and only its user goes into the mention.
+            17 -> deliverMappedItems(t) { MemberMention((it as SearchResultData).user) }
 
             18 -> {
                 val error = t as CommandError
@@ -131,7 +93,7 @@
                 delegate.accept(error)
             }
 
-            19 -> delegate?.accept(t as CommandError)
+            19, 23, 24, 25, 26, 27 -> delegate.accept(t as CommandError)
 
             20 -> Gifs.deliverGifData(
                 delegate,
@@ -144,29 +106,13 @@
             )
 
             22 -> {
-                // Only a true value touches location: tracking is switched on if it is off, and
-                // the last known location is read when the main activity has an API client. The
-                // delegate gets the value either way.
+                // Only a true value touches location. The delegate gets the value either way.
                 if (t as Boolean) {
-                    if (!LocationTracker.locationEnabled) {
-                        LocationTracker.enableLocation(true)
-                    }
-
-                    val apiClient: GoogleApiClient? = MBApplication.getMainActivity().googleApiClient
-                    // With no client, LocationTracker.lastLocation keeps its previous value.
-                    apiClient?.let {
-                        LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(it)
-                    }
+                    refreshLocation()
                 }
 
-                delegate?.accept(t)
+                delegate.accept(t)
             }
-
-            23 -> delegate.accept(t as CommandError)
-            24 -> delegate.accept(t as CommandError)
-            25 -> delegate.accept(t as CommandError)
-            26 -> delegate.accept(t as CommandError)
-            27 -> delegate.accept(t as CommandError)
 
             // toBoolean gives true only for "true" in any letter case; every other string, such as
             // "yes", gives false.
@@ -183,4 +129,37 @@
             }
         }
     }
+
+    // Passes the items of the ListData in t to the delegate as one list in the same order, each
+    // item converted by transform. If transform throws, the delegate is not called.
+    private inline fun deliverMappedItems(t: Any, transform: (Any?) -> Any?) {
+        delegate.accept((t as ListData<Any?>).items.map(transform))
+    }
+
+    // Syncs the current user's flex space roles from the search result. A result without such a
+    // space changes no role.
+    private fun syncSpaceRoles(result: SearchResultData) {
+        if (!result.isSolmeBex) {
+            return
+        }
+
+        val space = result.solmeBex
+        User.current().toggleSolmeBexHost(space.id, space.isHost)
+        User.current().toggleSolmeBexModerator(space.id, space.isModerator)
+        User.current().toggleSolmeBexMember(space.id, space.isMember)
+    }
+
+    // Switches tracking on if it is off, and reads the last known location when the main activity
+    // has an API client.
+    private fun refreshLocation() {
+        if (!LocationTracker.locationEnabled) {
+            LocationTracker.enableLocation(true)
+        }
+
+        val apiClient: GoogleApiClient? = MBApplication.getMainActivity().googleApiClient
+        // With no client, LocationTracker.lastLocation keeps its previous value.
+        apiClient?.let {
+            LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(it)
+        }
+    }
 }
